When a required child view is absent, inflating the text-and-icons cell must name that view, but each id is written twice per lookup, once for the search and once for the error text. Nothing keeps the two in step, so a slip would blame the wrong view. State each id once, and keep lookup order, exception type and message as they are.

The lookup part of inflate is built around a mutable id variable and a labelled block called missingId. For each of the three children I see the same steps: store the resource id in id, search for the same id through ViewBindings.findChildViewById, compare the result with null, and break out of the block if it is absent. Control then falls to the two closing lines, which turn id into a resource name and throw the NullPointerException. The search and the error text agree only because both copies of the id happen to match. If someone adds a child by copying a block and changes everything except the id stored in id, the code still compiles and the message names the wrong view.

The smallest way to bind the two together is a private static generic method that takes the root view and one id, returns the child when it is found, and otherwise builds the message from that same id. The throwing lines can then serve as the tail of that method as they stand, since they use only rootView and id. I could keep the labelled block and pass id to the search instead of repeating the constant, but that leaves three identical null checks and a variable whose meaning depends on where the break happened. Marking the parameter with IdRes is worthwhile because a bare int would accept a layout id as readily as a view id; it comes from the same androidx annotation library as NonNull and needs one import.

Take a layout where title is present and title_drawable_end is absent. Today id holds R.id.title_drawable_end at the break, title_drawable_start is never searched, and the exception reads "Missing required view with ID: " followed by the resource name of title_drawable_end. With the new method, the first call returns the title, the second finds null and throws the same text for the same id, and the third call never runs. With all three children present, both forms reach the constructor with the same four arguments, end image before start image.

Order matters in two places. The cast to ConstraintLayout stays ahead of every lookup, so a wrong root type still fails with ClassCastException first. A child of the wrong type, say a plain View under the title id, also still fails at the assignment to its typed local, because the generic return type is only checked at the call site. The one thing that differs is an extra stack frame in the trace of the missing-view exception, which should not matter to anyone.

The cell code calls inflate with a layout inflater, a parent and false, and needs no adjustment. A test should inflate a complete layout and check that each field holds the view with its own id, then drop one child at a time and compare the message with that child's resource name. A case with two children missing should pin down that the earlier one in lookup order is reported.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,33 +60,19 @@
     // children are also missing. The missing-view exception is reached only with a
     // ConstraintLayout root.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // id holds the view being looked up, for the error message if it is missing.
-    int id;
-    // For example, with title present and title_drawable_end absent, id equals title_drawable_end
-    // at the break, and title_drawable_start is never looked up.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
+    ImageView titleDrawableEnd = requireChild(rootView, R.id.title_drawable_end);
+    ImageView titleDrawableStart = requireChild(rootView, R.id.title_drawable_start);
+    // The constructor takes the end image before the start image, matching the lookup order above.
+    return new CellTextIconsBinding(layout, title, titleDrawableEnd, titleDrawableStart);
+  }
 
-      id = R.id.title_drawable_end;
-      ImageView titleDrawableEnd = ViewBindings.findChildViewById(rootView, R.id.title_drawable_end);
-      if (titleDrawableEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.title_drawable_start;
-      ImageView titleDrawableStart = ViewBindings.findChildViewById(rootView, R.id.title_drawable_start);
-      if (titleDrawableStart == null) {
-        break missingId;
-      }
-
-      // The constructor takes the end image before the start image, matching the lookup order
-      // above.
-      return new CellTextIconsBinding(layout, title, titleDrawableEnd,
-          titleDrawableStart);
+  // Returns the child with the given id, or throws an exception naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
